A recording that runs to its full time limit stops silently. The arc fills, but nothing tells the caller, so the screen cannot end the recording or move on when the limit is hit. Callers need a notification when the maximum duration is reached. It must not fire when recording is stopped early or restarted.

At the moment startRecording builds a ValueAnimator from 0 to maxDuration over maxDuration milliseconds. It registers only an update listener, which copies the animated value into currentDuration and invalidates. When the animator runs out, the last update leaves currentDuration at maxDuration and the arc at 360 degrees. After that nothing else happens. The view has no touch handling and exposes no state, so the caller drives it entirely. The caller has no way to learn that the time limit ran out, short of running its own parallel timer. That timer would drift from the animation.

I want a small listener interface with one callback, plus a setter, kept in the view. The view owns the animator, and the end of that animator is exactly the event callers care about. The obvious hook is onAnimationEnd on an AnimatorListenerAdapter. It needs care, though, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Both stopRecording and a repeated startRecording call animator.cancel(), so a naive end callback would fire on every early stop. I therefore give each animator's adapter its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A single field on the view would not work, because the cancel of the old animator in startRecording happens while a new animator is about to start. A per-animator flag keeps the two apart. It also avoids comparing against currentDuration, which stopRecording resets to 0.

Here are two examples with the default maxDuration of 15000. Under the present code, if nobody calls stopRecording, the arc reaches 360 and no one is told. Under the new code the registered listener's callback runs once, right after the final frame. If stopRecording is called at 7500 ms, the arc clears as before, and the callback does not run in either version. If startRecording is called a second time mid-run, the old animator is cancelled without a callback, and only the new run can report completion.

The listener may be null, so the end handler checks for that. It is read when the animator ends, so setting it mid-recording still works. A test should pin three things: the callback fires exactly once when the animator completes, not at all after stopRecording, and not for a run that a restart replaced.

@@ -7,6 +7,8 @@
  */
 package com.im.framework.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Notified when a recording runs to maxDuration; not called after stopRecording or a restart.
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish();
+    }
+
+    private OnRecordFinishListener finishListener;
+
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * 开始录制
      */
     public void startRecording() {
@@ -87,6 +102,20 @@
         animator.addUpdateListener(animation -> {
             currentDuration = (int) animation.getAnimatedValue();
             invalidate();
+        });
+        // onAnimationEnd also follows a cancel, so each run tracks its own cancellation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && finishListener != null) finishListener.onRecordFinish();
+            }
         });
         animator.start();
     }
